Each time a login section redraws, LoginScreenLambda selects on its variant twice before anything is drawn, even though the first selection decides nothing. The render method on that path also carries two nearly identical pin code branches that the login section never uses. This runs on every redraw, which on a login form can be as often as the user types, so the path should be as short as possible. Please make a login redraw choose its variant only once and keep the pin code work out of its way. What each variant draws, and the values it receives, must stay the same.

The entry point here is invoke, which the runtime calls with a composer and a boxed changed value. Today it switches on variant, and all three arms do exactly the same thing: cast the composer, unbox the number, call render and return Unit.INSTANCE. Then render copies variant into a local and switches on it again. The first switch therefore has no influence on the outcome, yet every redraw pays for it.

The second part of the cost is the shape of render. It holds three full branches, each with its own call to ChangedBits.updateChangedFlags, its own slot casts and its own draw call. The branch for 1 and the default branch read stateHolder, navigator, validator and callback with identical casts, and differ only in the type of the first slot and in the function they draw with. A login redraw executes none of that, but it makes the method larger, and a larger method is a poorer candidate for inlining into invoke.

The login case is the one I want to favour. LoginComposables assigns a new LoginScreenLambda to scope.updateBlock, so an instance is probably invoked whenever that scope is redrawn, and the email and password values are what changes while someone types. I expect the gain per call to be small, since a switch on an int is cheap. It is still work with no purpose on a repeated path, and removing it leaves less code to read.

So invoke becomes one call to render followed by the return, and render is the place where login and pin code part ways. The flags are computed once, ahead of the switch. That does not alter the order of events, because each branch already computes them before it touches any slot. Case 0 keeps its casts and its call in place, while everything else goes to a private method, renderPinCode, which reads the four common slots once and then picks between PinCodeContent and PinCodeScreen.

The tempting alternative is to compute the forwarded flags in the constructors and store them, so that render only reads a field. I decide against it because of how the object is used: the assignment to scope.updateBlock suggests that a fresh instance is made on each pass through the section, whether or not it is ever invoked. Moving the computation there would probably add work to construction more often than it saved any in render, and would add a field to every instance. Typed copies of the slots, meant to avoid the casts, have the same drawback.

Take a login instance with changed equal to 6. Under the present lines invoke matches case 0, render matches case 0 again, updateChangedFlags receives 6 | 1, which is 7, and LoginSection gets the result. Under the new lines invoke goes straight to render, updateChangedFlags again receives 7, the single switch matches case 0, and LoginSection gets the same arguments. The only difference is one selection instead of two.

Now take variant 1 with changed equal to 0. At present there are two switches, then updateChangedFlags receives 1 and PinCodeContent is drawn. Afterwards there is the switch in render and then the test for 1 in renderPinCode, so the pin code path still makes two decisions and gains a method call. I accept that: it is no more selecting than today, and it keeps the login path short. A variant such as 7 still ends in PinCodeScreen, because the else arm covers everything the default branch covers now.

One detail does move: the pin code branches cast the first slot before the others, and the new method casts it after them. This matters only if more than one slot could hold the wrong type. The constructor that accepts a variant declares alignment, lazyListState, onValueChange and callback with their real types, so only the Object passed as state can mismatch. A SetUpPinCodeState passed with variant 2 still fails with ClassCastException on the cast to Result, before anything is drawn.

I also leave the unboxing of changedArg in invoke, although render ignores flagsArg. Skipping it would save a call, but a null or non-numeric argument would then pass silently where it throws today, and that is a change of behaviour nobody has asked for. The signature of render stays as it is too, since it is public and other code may call it. The class comment speaks of a branch for 1 and a branch for any other value, so it has to say where those slots are read now.

A test should invoke one instance each for variants 0, 1 and some other number such as 2, and check that LoginSection, PinCodeContent and PinCodeScreen respectively receive the captured values in the right positions, together with the flags derived from changed | 1. It should also check that invoke returns Unit.INSTANCE each time, and that a first slot not matching its variant still raises ClassCastException. Whether the shorter path gives a measurable gain would need a benchmark on a device.

@@ -2,9 +2,9 @@
  * Builds a two-argument composable lambda from five Object slots, two click handlers and a changed
  * value. On render it casts the slots back to the types its variant needs. The first constructor
  * fixes variant 0, which draws LoginComposables.LoginSection from email, password and sheet-state
- * values. The second constructor takes the variant as an argument. Its slots are read by the
- * branch for 1, which draws PinCodeScreenKt.PinCodeContent, and by the branch for any other value,
- * which draws PinCodeScreen. Because a slot's type depends on the variant, an instance whose
+ * values. The second constructor takes the variant as an argument. Its slots are read by
+ * renderPinCode, which draws PinCodeScreenKt.PinCodeContent for 1 and PinCodeScreen for any other
+ * value. Because a slot's type depends on the variant, an instance whose
  * variant does not match its slot contents fails with ClassCastException at render time.
  */
 package app.login;
@@ -63,13 +63,11 @@
     }
 
     public final void render(Composer composer, int flagsArg) {
-        int currentVariant = variant;
-        int changedFlags = changed;
-        switch (currentVariant) {
+        // The captured changed value with bit 0 set is what gets forwarded; flagsArg from
+        // invoke is not used in any branch.
+        int updated = ChangedBits.updateChangedFlags(changed | 1);
+        switch (variant) {
             case 0: {
-                // The captured changed value with bit 0 set is what gets forwarded; flagsArg from
-                // invoke is not used in any branch.
-                int updated = ChangedBits.updateChangedFlags(changedFlags | 1);
                 EmailFieldValue emailFieldValue = (EmailFieldValue) this.state;
                 PlaybackPosition emailFlow = (PlaybackPosition) this.stateHolder;
                 PasswordFieldValue passwordFieldValue = (PasswordFieldValue) this.validator;
@@ -78,47 +76,40 @@
                 LoginComposables.LoginSection(emailFieldValue, emailFlow, passwordFieldValue, passwordFlow, loginBottomSheetStates, this.onLoginSuccess, this.onLoginFailure, composer, updated);
                 break;
             }
-            case 1: {
-                int updated = ChangedBits.updateChangedFlags(changedFlags | 1);
-                SetUpPinCodeState setUpPinCodeState = (SetUpPinCodeState) this.state;
-                // As the second constructor stores them, the PinInput sits in navigator and the
-                // Function1 in validator.
-                Alignment alignment = (Alignment) this.stateHolder;
-                PinInput lazyListState = (PinInput) this.navigator;
-                Function1 onValueChange = (Function1) this.validator;
-                ClickHandler callbackHandler = (ClickHandler) this.callback;
-                // Here the two login handlers go third and fourth, right after the alignment. In
-                // LoginSection they follow the sheet states instead.
-                PinCodeScreenKt.PinCodeContent(setUpPinCodeState, alignment, this.onLoginSuccess, this.onLoginFailure, lazyListState, onValueChange, callbackHandler, composer, updated);
-                break;
-            }
             default: {
-                int updated = ChangedBits.updateChangedFlags(changedFlags | 1);
-                // For any variant other than 0 or 1, the first slot must hold a Result.
-                Result result = (Result) this.state;
-                Alignment alignment = (Alignment) this.stateHolder;
-                PinInput lazyListState = (PinInput) this.navigator;
-                Function1 onValueChange = (Function1) this.validator;
-                ClickHandler callbackHandler = (ClickHandler) this.callback;
-                PinCodeScreenKt.PinCodeScreen(result, alignment, this.onLoginSuccess, this.onLoginFailure, lazyListState, onValueChange, callbackHandler, composer, updated);
+                renderPinCode(composer, updated);
                 break;
             }
         }
     }
 
+    /**
+     * Draws the pin code variants, which share every slot type but the first. Kept out of render
+     * so that the login path stays short.
+     */
+    private void renderPinCode(Composer composer, int updated) {
+        // As the second constructor stores them, the PinInput sits in navigator and the
+        // Function1 in validator.
+        Alignment alignment = (Alignment) this.stateHolder;
+        PinInput lazyListState = (PinInput) this.navigator;
+        Function1 onValueChange = (Function1) this.validator;
+        ClickHandler callbackHandler = (ClickHandler) this.callback;
+        // Here the two login handlers go third and fourth, right after the alignment. In
+        // LoginSection they follow the sheet states instead.
+        if (variant == 1) {
+            SetUpPinCodeState setUpPinCodeState = (SetUpPinCodeState) this.state;
+            PinCodeScreenKt.PinCodeContent(setUpPinCodeState, alignment, this.onLoginSuccess, this.onLoginFailure, lazyListState, onValueChange, callbackHandler, composer, updated);
+        } else {
+            // For any variant other than 0 or 1, the first slot must hold a Result.
+            Result result = (Result) this.state;
+            PinCodeScreenKt.PinCodeScreen(result, alignment, this.onLoginSuccess, this.onLoginFailure, lazyListState, onValueChange, callbackHandler, composer, updated);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
